The recommended-app list from the server comes back exactly as sent, and that causes three problems. The "orders" value is parsed but never used to arrange the list. The same package can appear more than once, even though two such entries compare equal. Entries with no package name, or with no way to download the app, are passed to the views anyway. The parsed list should hold only entries that can actually be shown and downloaded, with one entry per package, sorted by the server's order. This way every consumer gets the same clean list.

Today parseList walks the JSON array, runs parse on each element and appends every non-null result to an ArrayList in the order the server sent them. The only entries it skips are elements that are not JSON objects, because optJSONObject returns null for those and parse returns null in turn. Nothing else is checked. The order field is filled from "orders" through optInt, but it is only stored. It never affects where an entry ends up.

That leaves several gaps in this file's one job of turning a server response into a usable list. Identity is the package name: equals and hashCode look at pkgName and nothing else. Yet the list can hold two entries with the same pkgName, and a lookup such as indexOf or a contains check will then always land on the first one. The selector that steps through the list with next(recApp) probably relies on that kind of lookup, so a duplicate could make it loop or skip entries.

An entry whose "pkg" key is missing is also a problem. optString makes its pkgName an empty string, and the view later compares installed and downloaded package names against it. Such an entry can never match anything. The same goes for an entry with neither "url" nor "gpurl". The view copies apkUrl into its download info, so an entry with no source offers a button that leads nowhere.

I want to fix all of this in parseList, not in parse. parse is a plain field mapper, and its comment promises that missing keys become empty strings. Making it return null for incomplete objects would change that promise. It would also affect anything that parses a single object for its own reasons. The subclass MiniShareInfo builds on this model too, and I would rather not change what parse gives it. So the filtering, merging and sorting belong to the list step, and parse stays as it is.

For the validity rule I plan a small public isUsable method on the instance. It requires a non-blank pkgName and at least one non-blank URL out of apkUrl and gpUrl. Blank means null, empty, or whitespace only. The null case cannot come from optString, but a caller may build an instance by hand, as the view does with other objects. Keeping the rule on the instance lets a caller check a single entry against the same rule parseList uses. A private static isBlank helper keeps the condition readable without pulling in a text utility the file does not use yet.

For duplicates I plan to collect entries in a LinkedHashMap keyed by pkgName. When a package shows up again, the later entry replaces the stored one only if its order is strictly lower. On a tie the first occurrence wins. I thought about keeping simply the first or simply the last entry. But the server's order is the only signal of preference in the data, so it should decide. Strict comparison makes ties fall back to the response order, which is the least surprising choice. LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, so the collected values come out in the order packages first appeared.

Sorting then uses a static Comparator on order, lowest first, passed to Collections.sort. That sort is stable, so entries with equal order keep their relative position from the map, which means the response order of each package's first appearance. This also matters for the common case where the server omits "orders" altogether. Every entry then reads 0 through optInt, the comparator sees all ties, and the list keeps the server's sequence apart from removed duplicates and unusable entries. I use an anonymous Comparator and Integer.compare, not a lambda. The file only shows the diamond operator, so I make no assumption about newer language levels.

One example: the array holds four objects. The first is pkg "a" with url "u1" and orders 3. The second is pkg "b" with gpurl "g" and orders 1. The third is pkg "a" with url "u2" and orders 2. The fourth has pkg "" and url "u3". Today parseList returns four entries in that order: two equal "a" entries and one entry with an empty package. With the new lines it returns two entries. First comes "b" with order 1, then "a" carrying "u2" and order 2. The second "a" replaced the first because 2 is lower than 3, and the empty-package entry is dropped.

A second example: a single object with pkg "c" and a title but no "url" or "gpurl". Today that yields a one-element list. With the new lines the element fails isUsable and the result is an empty list. That matches what parseList already returns when every element is a non-object. The null return stays reserved for a null or empty array, as the comment says, so callers that test for null behave as before on those inputs. The comment on parseList needs rewriting to describe the filtering, the merge rule and the sort. The class header also needs updating, since it currently says parseList only walks the array and calls parse.

The equals comment says same-package entries are duplicates for set and list lookups. That stays true. I plan to add a sentence that parseList now keeps only one of them, so the reader sees why the rule matters. hashCode, toString and the getters do not change. Neither do the imports the callers rely on, since the only new imports are Collections, Comparator and LinkedHashMap from the standard library.

A test should pin down several things. A null or empty array still gives null. Non-object elements are still skipped. Entries without pkg, or without both URLs, are dropped. A whitespace-only URL counts as missing. For duplicate packages the lowest order wins and a tie keeps the first. The result is sorted ascending by order. Entries with equal or missing order keep their response sequence. Another case: if every element is unusable, the result is an empty list and not null.

@@ -1,11 +1,15 @@
 /*
  * Model for a recommended app parsed from a JSON array of server entries. parseList walks the
- * array and calls parse on each object. Identity is the package name, so equality and hashing
- * ignore every other field.
+ * array, calls parse on each object and keeps only usable entries, one per package, sorted by the
+ * server supplied order. Identity is the package name, so equality and hashing ignore every other
+ * field.
  */
 package app.recommend2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,22 +25,40 @@
     public String gpUrl;
     public int order;
 
+    /**
+     * Orders entries by the server supplied order, lowest first. Collections.sort is stable, so
+     * entries with the same order keep the position they had in the response.
+     */
+    private static final Comparator<RecommendApp> ORDER_COMPARATOR = new Comparator<RecommendApp>() {
+        @Override
+        public int compare(RecommendApp lhs, RecommendApp rhs) {
+            return Integer.compare(lhs.order, rhs.order);
+        }
+    };
 
     /**
      * Returns null, not an empty list, when the array is null or empty. Entries that are not JSON
-     * objects come back null from optJSONObject and are skipped, so the result can be shorter than
-     * the input.
+     * objects come back null from optJSONObject and are skipped, and so are entries that fail
+     * isUsable, so the result can be shorter than the input and may be empty. When several entries
+     * share a package name only the one with the lowest order is kept, the first one on a tie. The
+     * result is sorted by order, lowest first, keeping response order among equal orders.
      */
     public static ArrayList<RecommendApp> parseList(JSONArray response) {
         if (response != null && response.length() > 0) {
-            ArrayList<RecommendApp> infoList = new ArrayList<>();
+            LinkedHashMap<String, RecommendApp> byPkg = new LinkedHashMap<>();
             int size = response.length();
             for (int i = 0; i < size; i++) {
                 RecommendApp info = parse(response.optJSONObject(i));
-                if (info != null) {
-                    infoList.add(info);
+                if (info == null || !info.isUsable()) {
+                    continue;
+                }
+                RecommendApp existing = byPkg.get(info.pkgName);
+                if (existing == null || info.order < existing.order) {
+                    byPkg.put(info.pkgName, info);
                 }
             }
+            ArrayList<RecommendApp> infoList = new ArrayList<>(byPkg.values());
+            Collections.sort(infoList, ORDER_COMPARATOR);
             return infoList;
         }
         return null;
@@ -62,6 +84,18 @@
         return null;
     }
 
+    /**
+     * An entry is usable when it names a package, which equals and hashCode depend on, and offers
+     * at least one place to get the app from: a direct apk url or a store url.
+     */
+    public boolean isUsable() {
+        return !isBlank(pkgName) && (!isBlank(apkUrl) || !isBlank(gpUrl));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -72,7 +106,8 @@
 
     /**
      * Two entries with the same pkgName are equal even if their other fields differ, so set and
-     * list lookups treat them as duplicates. hashCode below follows the same rule.
+     * list lookups treat them as duplicates, and parseList keeps only one of them. hashCode below
+     * follows the same rule.
      */
     @Override
     public boolean equals(Object obj) {
